Importing several CROM XSD files at once can leave the model half imported. If one selected file has a name that fits neither accepted format, the files picked before it are already imported, the ones after it are silently skipped, and the error names only that one file. A read or parse failure says nothing about which file failed or which files went in before it. I want every filename checked before anything is imported, with all bad names reported together. A failure should name the failing file and list the ones already imported, and success should list the imported files.

Today `run` opens a multi-selection `FileDialog` and handles each chosen file in one loop. Each pass matches the name against the two patterns, the `CROM-…-V…xsd` form and the `XSD_…_V…xsd` form. If it matches, the pass opens a `FileReader` and calls `importCromXsd` straight away. If neither pattern matches, the else branch shows "Nom de fichier incorrect" with that single name and returns. Checking and importing happen in the same pass, so when a bad name turns up, the earlier files have already been imported. The comment in that branch says as much: files already imported keep their commands, and the rest are skipped along with the final message.

So the outcome depends on where a misnamed file sits in the selection. Take a selection in the order `CROM-12-V_ADRESSE-V3.xsd`, `adresse.xsd`, `XSD_A_B_12_V3.xsd`. Now the first file is imported as id 12, nom ADRESSE, version 3. The dialog then complains about `adresse.xsd` alone and stops, and the third file is never touched. The user has to find out what went in and what did not, rename the bad file, and reselect only the rest, or risk importing ADRESSE a second time.

The fix splits the loop into two phases. The existing loop keeps its matching code unchanged, so the naming rules stay exactly as they are. But it no longer imports. A good name becomes a small value holding the `File`, id, nom and version. A bad name is added to a list of bad names, and the loop moves on with `continue`. `id` is still definitely assigned wherever it is used, because the else branch now leaves the iteration. After the loop, if any name was bad, one "Nom de fichier incorrect" dialog shows the same format explanation followed by all the bad names joined with commas, and `run` returns before anything has been imported. Only when every name is valid does a second loop import the collected files, in selection order, one `importCromXsd` call each. Each file therefore still becomes its own command.

For the same example selection, the new code collects `adresse.xsd` as bad and parses the third file as nom A_B, id 12, version 3. It then shows one error naming `adresse.xsd`, and nothing reaches the command stack. With two bad names, both appear in the one message, not just the first.

The holder for a parsed file is a private static nested class with four final fields and a constructor. It is private, so nothing outside the class can depend on it. I considered moving the pattern matching into a helper method that returns the holder or null. That would move more code than the problem needs and would touch the naming logic I want to leave alone. Keeping the matching inline in the first loop leaves those lines as they are.

The second weakness is the catch block. A `SAXException` or `IOException` from the reader or from `importCromXsd` lands in the outer catch. That catch shows "Erreur lors de l'import: " followed by the exception, which does not say which file failed. To fix this, `run` declares two locals before the `try`: a list of imported file names and the current `File`, which starts as null. The import loop sets `current` before opening each reader and adds the name to the list only after `importCromXsd` returns. The catch can then say "Erreur lors de l'import de <name>" and add the names already imported under a "Déjà importé(s)" line. Both locals are declared outside the `try`, so the catch can read them. `current` starts as null, so definite assignment holds. I guard the null case anyway, even though the dialog calls in the `try` probably throw neither exception type. With no current file, the message keeps its old shape.

Take the valid selection `CROM-12-V_ADRESSE-V3.xsd`, `XSD_A_B_12_V3.xsd`, where the second file fails to parse. Today the user sees only the generic text and the exception. With the change the message reads "Erreur lors de l'import de XSD_A_B_12_V3.xsd: ", then the exception, then "Déjà importé(s):" and `CROM-12-V_ADRESSE-V3.xsd`. On success, the information dialog keeps its title and comment, but its text now gives the count and the names: "XSD de CROM was executed: 2 fichier(s) importé(s)" followed by the two names on separate lines. Both of these texts change on purpose. Nothing else in the dialogs changes.

I am deliberately not changing failure semantics during the import phase. A read or parse error still stops the loop, which matches the file header. Files imported before the failure keep their commands, as the catch comment says, so that comment stays true. Skipping past a broken file and carrying on would be a different policy. Rolling back already imported files would mean reaching into the command stack of the abstract parent, which this class does not handle. The header comment's description of one command per file and the error stop still holds. The removed else-branch comment described the old partial-import behaviour, so it gives way to a comment explaining why bad names are collected.

The class is still built with its no-argument constructor, and `run(IAction)` keeps its signature, so existing construction keeps working. The change needs `java.util.ArrayList` and `java.util.List` as imports. A test should pin down that a selection containing any bad name imports nothing and reports every bad name. It should also check that an import failure names the failing file and the earlier imports. Because `run` drives SWT dialogs, such a test probably needs a UI harness or a stubbed `importCromXsd`. A name-only check could confirm that the two patterns still give ADRESSE and A_B as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +21,27 @@
 
 public class ImportCromXsdAction extends ImportCromFromXsdAbstractAction {
 
+	/** One selected file, with the id, name and version read from its filename. */
+	private static final class CromXsdFile {
+		final File file;
+		final int id;
+		final String nom;
+		final int version;
+
+		CromXsdFile(File file, int id, String nom, int version) {
+			this.file = file;
+			this.id = id;
+			this.nom = nom;
+			this.version = version;
+		}
+	}
+
 	
 	public void run(IAction action) {
+		// Filled as the import goes, so that an error can tell which file failed and which
+		// files were already imported before it.
+		List<String> imported = new ArrayList<>();
+		File current = null;
 		try {
 			// SWT.MULTI allows several files to be chosen, and getFileNames returns names relative
 			// to getFilterPath.
@@ -30,6 +51,10 @@
 			fileDialog.setFilterNames(new String[] { "Schéma de CROM (*.xsd)" });
 
 			if (fileDialog.open() != null) {
+				// Every filename is checked before the first import, so that a badly named file
+				// no longer leaves the selection half imported.
+				List<CromXsdFile> files = new ArrayList<>();
+				List<String> badNames = new ArrayList<>();
 				for (String filename : fileDialog.getFileNames()) {
 					File file = new File(fileDialog.getFilterPath(), filename);
 					String nom = null;
@@ -59,28 +84,45 @@
 						id = Integer.parseInt(matcher2.group(2));
 						version = Integer.parseInt(matcher2.group(3));
 					} else {
-						MessageDialog.openError(shell, "Nom de fichier incorrect", "Le nom de fichier devrait respecter un des deux formats suivants:\n"
-								+ "CROM-[ID]_[name]_[ID]?-V*.xsd \n"
-								+ "XSD_[name]_[id]_V[version].xsd: " + file.getName());
-						// A badly named file stops the remaining files and skips the final
-						// message, while files already imported keep their commands.
-						return;
+						// Bad names are collected so that all of them are reported at once,
+						// before anything is imported.
+						badNames.add(file.getName());
+						continue;
 					}
 					
-					try (FileReader reader = new FileReader(file)) {
-						importCromXsd(id, nom, version, reader);
+					files.add(new CromXsdFile(file, id, nom, version));
+				}
+
+				if (!badNames.isEmpty()) {
+					MessageDialog.openError(shell, "Nom de fichier incorrect", "Le nom de fichier devrait respecter un des deux formats suivants:\n"
+							+ "CROM-[ID]_[name]_[ID]?-V*.xsd \n"
+							+ "XSD_[name]_[id]_V[version].xsd: " + String.join(", ", badNames));
+					// Nothing has been imported yet, so the selection can be corrected and
+					// imported again without duplicating commands.
+					return;
+				}
+
+				// Each file still becomes its own command, in the order of the selection.
+				for (CromXsdFile cromXsdFile : files) {
+					current = cromXsdFile.file;
+					try (FileReader reader = new FileReader(cromXsdFile.file)) {
+						importCromXsd(cromXsdFile.id, cromXsdFile.nom, cromXsdFile.version, reader);
 					}
+					imported.add(cromXsdFile.file.getName());
 				}
 		
 				// Shown once, after every selected file has been imported.
 				MessageDialog.openInformation(shell, "Import de CROM",
-						"XSD de CROM was executed.");
+						"XSD de CROM was executed: " + imported.size() + " fichier(s) importé(s)\n"
+								+ String.join("\n", imported));
 			}
 
 		} catch (SAXException | IOException e) {
 			// Files imported before the failing one keep their changes on the command stack.
 			e.printStackTrace();
-			MessageDialog.openError(shell, "Import de CROM", "Erreur lors de l'import: " + e );
+			String where = current == null ? "" : " de " + current.getName();
+			MessageDialog.openError(shell, "Import de CROM", "Erreur lors de l'import" + where + ": " + e
+					+ (imported.isEmpty() ? "" : "\nDéjà importé(s):\n" + String.join("\n", imported)));
 
 		}
 
